The cue, permission-dialog and second-screen tests check much less than their names promise. Only the success sound is shown to reuse its player after playback ends; the other four cues are never replayed, and nothing shows that each cue has its own player. The location explanation is checked once and never after reopening. The dialog is only shown to stay shut after switching locale mid-test, not when the app starts in English. The second Flutter screen is only started, never paused, stopped or destroyed. The suite should cover all of these, without loosening any existing check.

The cue test builds three parallel arrays, for the bridge methods, the raw sound ids and the player field names. It registers a one-second MediaInfo for every sound and calls each method once. After each call it reads that player's field and checks that it is STARTED on the right resource. Only then does it narrow down to one player. It takes `successPlayer`, advances the clock by 1100 ms, checks that it reached PLAYBACK_COMPLETED, plays the scan cue again and checks that the same object is STARTED. The test name says each cue reuses its player, but four of the five are never looked at after the first call.

The first gap is coverage. The reuse rule is proved for one field only. If `ruKuGoodsPlayer`, for example, were rebuilt on every call, the current lines would still pass. Its field would be read once, checked for STARTED and forgotten. I want the replay half of the test to walk all five cues in the same way it already walks them on the first pass. After the clock moves, every player should be PLAYBACK_COMPLETED. Calling each method again should leave the field pointing at the very object seen earlier, STARTED again on the same resource id.

To do that I need to keep the objects from the first pass. I hold them in a local array filled inside the existing loop. That also makes a second check cheap. Each newly read player must not be the same object as any player read before it in that loop. Today nothing stops two cue fields from sharing one MediaPlayer. A shared player would still pass every current assertion, because each field is read right after its own call, before the next call could change its source. I check this with `assertNotSame`, which needs one more static import from JUnit, the library the file already uses.

With the loop in place, the old `first` variable goes away. Its checks are kept, because index zero of the new loops is exactly the success cue: completed after 1100 ms, the same object after replay, STARTED again. I also keep the 1100 ms figure. Every MediaInfo has a 1000 ms duration and all five players start before the clock moves, so all of them should be past their end. The replay loop calls the methods back to back without advancing the clock. That means a replayed cue cannot finish before its assertions run. Under the current lines, replaying `jumpToAndroidChuKuGoods` is never tried at all. Under the new lines it must return the stored `chuKuGoodsPlayer` in STARTED state on `R.raw.chugoods`.

The permission-dialog test checks the location explanation text once. It then opens the same type again and expects that second call to close the dialog, which is the toggle behaviour. What it never shows is that the explanation comes back after that toggle. A dialog that keeps stale state, or loses its text after being dismissed, would go unnoticed. Right after the toggle closes the location dialog, I open "位置" once more. I take the latest dialog and require it to show the full location text again. Then I close it through `closePermissionDialog`, which so far is only used on the Bluetooth dialog. This stays before the "蓝牙" part, so that part and the later check of the `other` dialog are left as they are. One thing still has to be checked. The toggle is probably keyed on whether a dialog is currently showing, not on the last type requested. The existing sequence, where "蓝牙" opens fine after a close, points that way.

The Chinese-only rule is tested only by switching qualifiers in the middle of a running activity. An activity that was created under an English configuration never exercises that path. I add a separate test with `@Config(qualifiers = "en-rUS")`. I don't assume no dialog exists at startup, so the test records the latest dialog before making any calls. It then asks for "位置", "蓝牙" and "相机" in turn and requires the latest dialog to be the same object after every call. The existing test already shows that an English locale makes `openPermissionDialog` do nothing. This new test pins the same rule for a fresh start and for the type that has a long explanation. I do not call `closePermissionDialog` here. Whether closing with no dialog is safe is not something these tests define, and I don't want to fix that behaviour by accident.

The second-screen test only runs `setup()` and checks that the window is attached and the activity is not finishing. A Flutter screen that starts cleanly can still fail when it is torn down, since detaching from the engine happens on destroy. I add a test that keeps the `ActivityController` and then drives it through `pause()` and `stop()`. At that point `isDestroyed()` must still be false. After `destroy()` it must be true. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. I place the import among the other Robolectric imports, in alphabetical order.

Other approaches were available. I could have copied the success-player block four times, one per cue. The arrays already exist to keep the cues parallel, though, so looping over them keeps the test readable and makes a sixth cue a one-line addition. For the English case I could have extended the existing Chinese test with more calls after the qualifier switch. That would still never cover an activity that started in English.

Every existing assertion survives. The success-player checks are folded into the loops rather than dropped, and the permission test still ends with the same checks on `other`. The new tests only use fields, methods and shadows the file already touches: the player field names, the bridge method names, `ShadowDialog.getLatestDialog`, `R.id.tv` and the controller that `Robolectric.buildActivity` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,18 +43,26 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + activity.getPackageName() + "/" + sounds[i]), new MediaInfo(1000, 0));
         }
+        MediaPlayer[] started = new MediaPlayer[5];
         for (int i = 0; i < 5; i++) {
             Host.call(activity, methods[i], null);
-            MediaPlayer player = ReflectionHelpers.getField(activity, players[i]);
-            assertEquals(sounds[i], shadowOf(player).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            started[i] = ReflectionHelpers.getField(activity, players[i]);
+            assertEquals(sounds[i], shadowOf(started[i]).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started[i]).getState());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(started[j], started[i]);
+            }
         }
-        MediaPlayer first = ReflectionHelpers.getField(activity, "successPlayer");
         Host.run(1100);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first).getState());
-        Host.call(activity, "jumpToAndroidScanAudio", null);
-        assertSame(first, ReflectionHelpers.getField(activity, "successPlayer"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(started[i]).getState());
+        }
+        for (int i = 0; i < 5; i++) {
+            Host.call(activity, methods[i], null);
+            assertSame(started[i], ReflectionHelpers.getField(activity, players[i]));
+            assertEquals(sounds[i], shadowOf(started[i]).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started[i]).getState());
+        }
     }
 
     @Test
@@ -66,6 +76,14 @@
                 ((TextView) location.findViewById(R.id.tv)).getText().toString());
         Host.call(activity, "openPermissionDialog", Collections.singletonMap("type", "位置"));
         assertFalse(location.isShowing());
+
+        Host.call(activity, "openPermissionDialog", Collections.singletonMap("type", "位置"));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("地理位置权限使用说明\n用于给你推荐地理位置相关的订单以及服务,或者帮助你写跟进的时候定位位置",
+                ((TextView) reopened.findViewById(R.id.tv)).getText().toString());
+        Host.call(activity, "closePermissionDialog", null);
+        assertFalse(reopened.isShowing());
 
         Host.call(activity, "openPermissionDialog", Collections.singletonMap("type", "蓝牙"));
         Dialog other = ShadowDialog.getLatestDialog();
@@ -81,6 +99,17 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void permissionDialogStaysClosedWhenStartedOutsideChinese() {
+        MainActivity activity = Host.start().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String type : new String[] {"位置", "蓝牙", "相机"}) {
+            Host.call(activity, "openPermissionDialog", Collections.singletonMap("type", type));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void secondScreenStartsAsAPlainFlutterScreen() {
         com.obsarel.ppyxiaoqipei.MainActivity screen =
                 Robolectric.buildActivity(com.obsarel.ppyxiaoqipei.MainActivity.class).setup().get();
@@ -88,4 +117,15 @@
         assertTrue(screen.getWindow().getDecorView().isAttachedToWindow());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void secondScreenWindsDownCleanly() {
+        ActivityController<com.obsarel.ppyxiaoqipei.MainActivity> controller =
+                Robolectric.buildActivity(com.obsarel.ppyxiaoqipei.MainActivity.class).setup();
+        com.obsarel.ppyxiaoqipei.MainActivity screen = controller.get();
+        controller.pause().stop();
+        assertFalse(screen.isDestroyed());
+        controller.destroy();
+        assertTrue(screen.isDestroyed());
+    }
 }
